FE always reads its metric-set and input XML from two hard-coded locations on drive C, so trying other files means editing the class. It should keep those locations as defaults but let a run point at other files without code changes.

Today FE passes two literal paths straight to readFile, "C:\\MS.xml" for the metric set and "C:\\Stat.xml" for the input. The only existing caller is a test that runs new Tester().FE() with no arguments, so the only way to try another file pair is to change the source. The file's job is to drive the evaluation by hand, so choosing the input files is the obvious missing option.

I read each path from a system property and use the present literal as the default: "metricsevaluation.metricSetFile" for the metric set and "metricsevaluation.inputFile" for the input. I could change FE's signature or add constructor arguments instead. But the existing test calls the no-argument FE, and a JVM property can be passed to a test run or a main launch without touching any caller. With no property set, FE reads exactly the same two files as now. I also log both resolved paths at debug level before reading, so a run's log shows which files it used. The class header says the XML comes "from fixed paths", which stops being true, so that sentence needs rewording. The log file path used by FE and appendFile stays fixed, because appendFile is static and shared.

Examples: with no properties set, metricsPath is "C:\\MS.xml" and inputPath is "C:\\Stat.xml", the same as today. With -Dmetricsevaluation.inputFile=D:\\data\\Stat2.xml, the metric set still comes from C:\\MS.xml and the input comes from D:\\data\\Stat2.xml. An empty property value is used as given. According to the comment in FE, readFile catches its own read failures and returns null, so an empty or wrong input path falls back to "hfgjhghgh", just as a missing C:\\Stat.xml does now. An empty metric-set path gives a null metricsXML, which is the same as today's missing-file case.

A test should set the properties to temporary files and call FE. It must clear the properties afterwards with System.clearProperty so other tests still see the defaults. A second test should check that the no-argument path behaves as before when no property is set.

@@ -2,7 +2,8 @@
  * Drives the metrics evaluation classes by hand and logs what they produce through the class's
  * log4j logger. Most methods build small inputs in memory, hand them to EvaluationEngine,
  * ExpressionEvaluator or the chart classes, and log the results. FE is the file-based path. It
- * reads a metric-set XML and an input XML from fixed paths, loads them into MetricSetEntity and
+ * reads a metric-set XML and an input XML from paths that default to fixed locations and can be
+ * overridden by system properties, loads them into MetricSetEntity and
  * ExtractionSetData, and evaluates them through EvaluationData. It then logs the result XML and
  * appends start and end lines to a fixed log file. The helpers readFile, deleteFile and appendFile
  * do the file work, and FE and appendFile share that log file path.
@@ -198,15 +199,21 @@
 		// The start line is appended after any old log file has been deleted, so each run begins a
 		// new file.
 		appendFile("Evaluation Step started");
+		// The two input files default to the fixed locations below. Either one can be pointed
+		// elsewhere with a system property, without changing this class. An empty property value
+		// is used as given, so reading it fails like a missing file.
+		String metricsPath = System.getProperty("metricsevaluation.metricSetFile", "C:\\MS.xml");
+		String inputPath = System.getProperty("metricsevaluation.inputFile", "C:\\Stat.xml");
+		objLogger.debug("metric set file : " + metricsPath + ", input file : " + inputPath);
 		String metricsXML = null, inputXML = null;
 
 		// readFile catches its own read failures and returns null, so this catch only sees an
 		// IOException from closing the reader. If that happens on the first read, inputXML stays
 		// null.
 		try {
-			metricsXML = readFile("C:\\MS.xml");
+			metricsXML = readFile(metricsPath);
 			objLogger.debug("metricsXML : \n\n" + metricsXML);
-			inputXML = readFile("C:\\Stat.xml");
+			inputXML = readFile(inputPath);
 			// Replaces a null read result with the same literal that is used below as the
 			// extraction name.
 			inputXML = inputXML == null?"hfgjhghgh":inputXML;
